The already-approved screen styles its tabs in two places: a separate method for the first tab, and a selection handler whose two branches repeat most of their lines. A styling tweak has to be made three times. The styling should live in one place, and every tab should look as it does today.

Right now the first tab is styled by `setSelectTab`. It sets colour `color_0581FF`, a bold sans-serif face, the `press_status` background, centre gravity and size 14. After that, `updateTabView` handles every later selection change. Its selected branch repeats those same five settings and also calls `setSelected(true)`. Its unselected branch sets the same size, gravity and typeface again, with `line_gray` and `unpress_status` instead. So one look is spelled out three times. Changing the font size or typeface means touching three places, and it is easy to miss one.

I want a single styling routine. `updateTabView(tab, true)` already gives the full selected look, so the hand styling of the first tab after the custom views are set can call it directly, and `setSelectTab` goes away. Inside `updateTabView`, the settings that don't depend on state (size 14, `Gravity.CENTER`, bold sans-serif) move above the branch. The flag becomes `setSelected(isSelected)`. Only colour and background stay in the `if`/`else`. I keep the method's name and signature and the `tv_tab` field it writes to. I could instead make `setSelectTab` the shared routine, but `updateTabView` already covers both states, so it is the natural survivor.

There is one small difference. The first tab's text view now also gets `setSelected(true)`, which `setSelectTab` never called. A later selection of that tab already sets this flag, and the tab's own selected state probably passes to its custom view anyway, so the result should look the same. The order of the setters changes, but they are independent, so the final state does not. The comment explaining why the first tab is styled by hand stays true and stays as it is. A test should check that, after the lazy load, tab 0's `tv_tab` has the `color_0581FF` text colour and a bold typeface. After selecting tab 1, tab 0 should have the `line_gray` colour and tab 1 the blue one.

For example, at first load tab 0 shows blue, bold, size 14 on `press_status`, both before and after the change. Selecting tab 2 gives tab 2 that same look and turns tab 0 `line_gray` on `unpress_status`, with size 14 and bold kept in both cases.

@@ -74,7 +74,7 @@
 
 		// The first tab is styled by hand because the listener is added afterwards and gets no
 		// callback for the tab that is already selected.
-		setSelectTab(tl_approve_exam.getTabAt(0));
+		updateTabView(tl_approve_exam.getTabAt(0), true);
 		tl_approve_exam.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -95,36 +95,22 @@
 
 	}
 
-	//设置选中的字体样式
-	private void setSelectTab(TabLayout.Tab tab) {
-		TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
-		tv_tab.setTextColor(getResources().getColor(R.color.color_0581FF));
-		tv_tab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		tv_tab.setBackground(getResources().getDrawable(R.drawable.press_status));
-		tv_tab.setGravity(Gravity.CENTER);
-		tv_tab.setTextSize(14);
-	}
-
 	/**
-	 * Both branches apply the same size, gravity and typeface; only the selected flag, colour and
-	 * background differ. It assumes the tab has a custom view containing tv_tab, as set in
-	 * onLazyLoad.
+	 * Styles a tab's text for the given state. Size, gravity and typeface are shared; only the
+	 * selected flag, colour and background differ. It assumes the tab has a custom view containing
+	 * tv_tab, as set in onLazyLoad.
 	 */
 	private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
 		tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
+		tv_tab.setSelected(isSelected);
+		tv_tab.setTextSize(14);
+		tv_tab.setGravity(Gravity.CENTER);
+		tv_tab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		if (isSelected) {
-			tv_tab.setSelected(true);
-			tv_tab.setTextSize(14);
 			tv_tab.setTextColor(getResources().getColor(R.color.color_0581FF));
-			tv_tab.setGravity(Gravity.CENTER);
 			tv_tab.setBackground(getResources().getDrawable(R.drawable.press_status));
-			tv_tab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		} else {
-			tv_tab.setSelected(false);
-			tv_tab.setTextSize(14);
-			tv_tab.setGravity(Gravity.CENTER);
 			tv_tab.setTextColor(getResources().getColor(R.color.line_gray));
-			tv_tab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			tv_tab.setBackground(getResources().getDrawable(R.drawable.unpress_status));
 		}
 	}
